Only the memories named FLASH and DATA_FLASH are described completely to the GDB server and GDB. On a device with, say, external QSPI flash, a non-TrustZone launch passes nothing about that memory, and a TrustZone launch leaves its unallocated space out.

Let a launch configuration name further memories to be treated the same way, through a comma-separated string attribute `additionalMemoryRegions`, prefixed with the plug-in id. Variables should work in it. A name the device does not have should stop the launch with an error listing the valid names. Configurations without the attribute must behave as today.

The choice of which memories are described completely is made in two places, and both hard-code it. The RZone path walks the memory resources and builds a command only when the name equals FLASH_MEMORY_NAME or DATA_FLASH_MEMORY_NAME. The linker region path makes the same comparison on the resource key before it recalculates the non-secure regions. Nothing in the launch configuration can influence either comparison.

For a device whose code or data sits only in those two memories this is enough. With a third non-volatile memory, such as a QSPI flash mapped at a high address, it is not. On a non-TrustZone device that resource fails the comparison and is dropped. On a TrustZone device it never reaches the recalculation, so space that no partition claims is probably never announced as non-secure.

A concrete case on a non-TrustZone device: the bundle holds FLASH at 0x0 with size 0x200000, DATA_FLASH at 0x8000000 with size 0x2000 and QSPI_FLASH at 0x60000000 with size 0x4000000. The present condition lets the first two through and rejects the third, so the list has two commands. With the attribute set to QSPI_FLASH, the set of names becomes FLASH, DATA_FLASH, QSPI_FLASH, and a third command follows with start 0x60000000, size 0x4000000 and a null security attribute like the other two.

The simplest remedy would be one more constant next to the existing two. I don't want that, because memory names come from the device description and I would be guessing at them. It would also change what existing launches send for every device that happens to have such a memory. Dropping the name filter altogether has the same fault on a larger scale: RAM and every other resource would suddenly be reported. Whoever sets up the launch knows which memories matter, so the launch configuration is the right home for the choice.

The configuration is already a parameter of getMemRegionCommands, so the option can be read there without touching the method's signature. Both the GDB server argument extension and the GDB reload extension call this method with their launch configuration and project, so a single attribute serves both, and neither call has to change. That matters, since the server and GDB should be told the same thing about a memory.

I build the attribute key from BundleUtils.PLUGIN_ID and the suffix additionalMemoryRegions, and make the constant public so that a launch tab can use it later. The value is a single string with commas rather than a list attribute. A string can be typed into one text field, and it can go through the same string variable manager that the Eclipse platform offers for other launch attributes. A shared configuration can then hold a variable whose value differs between boards.

Parsing should be forgiving about form. I split at commas, trim each piece and ignore empty pieces, so "QSPI_FLASH, ,FLASH," yields QSPI_FLASH and FLASH. Collecting into a LinkedHashSet makes repeated names harmless, and naming FLASH explicitly adds nothing, because it is already in the set the two conditions consult. The loops still run over the resources and test membership, so a memory named twice cannot be reported twice, and the order in the attribute has no effect on the order of the commands.

Parsing should not be forgiving about content. If someone types QSPI_FLSH and the name is silently skipped, the launch looks healthy while the memory stays undescribed, which is precisely the situation the option is meant to end. So a name that matches no memory resource raises a CoreException with an ERROR status. For a configuration called Board and the device above, the message reads "Unknown memory in launch configuration Board : QSPI_FLSH. Memories of the device : FLASH, DATA_FLASH, QSPI_FLASH". The comparison is exact, including case, in line with the equals calls used so far.

The two built-in names must stay outside that check. A device without data flash is perfectly ordinary, and today the missing DATA_FLASH merely matches nothing. If the check ran over the combined set, such a device could no longer launch. I therefore check only the names taken from the attribute, and add them to the built-in pair afterwards. Someone who writes DATA_FLASH explicitly for a device that lacks it does get the error, which is fair for something stated on purpose.

The check needs the resource names, so it has to happen once the assignments have been read, inside the branch where azone is not null. When a bundle has no CMSIS-Zone assignments, that branch is not entered, so the attribute is neither read nor checked there. I accept that: there are no memories to compare against. The new exception is a CoreException, which the method already declares, and the catch clause there handles IOException and CmsisZoneException, so the message should reach the user without being wrapped as a bundle reading error.

Both private methods receive the finished set of names, and each condition shrinks to a contains call. Computing the set once, before the TrustZone decision, keeps the two paths from drifting apart; the duplicated comparison is part of why the restriction sits in two places now. For a TrustZone device, a named memory then enters the block whose comment says non-secure regions are removed and recalculated. This means that its non-secure partitions are probably replaced by regions covering everything that is not secure or non-secure callable, just as happens for FLASH. The documentation of the attribute should state this, because it is a visible difference for a memory that already has non-secure partitions.

With the attribute absent, the set holds exactly FLASH and DATA_FLASH, and a contains call on it answers the same as the two equals calls did, including for a resource whose name is null. Existing configurations therefore get the same commands in the same order. The only new way to fail lies in the attribute itself: an unknown memory, or a variable that cannot be resolved, for which the substitution throws a CoreException of its own.

One thing remains to be checked outside this class: how the consumers of the commands turn a memory name into arguments. If the GDB server accepts only a fixed set of names, it may refuse QSPI_FLASH. That would be a limit of the server in use, and since the option is off unless someone sets it, no present launch is exposed to it.

Tests should pin the default first: the three-memory device without the attribute gives two commands. With QSPI_FLASH named it gives three, the last one whole and without security. For TrustZone, a named memory with one secure partition in the middle should give non-secure regions on both sides of it, and the same memory left unnamed should not. Beyond that, I would cover stray blanks and commas, a repeated name, a variable in the value, the unknown-name error with its list of valid names, and a device without DATA_FLASH that still launches when only QSPI_FLASH is named.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,9 +45,28 @@
 	private static final String DATA_FLASH_MEMORY_NAME = "DATA_FLASH"; //$NON-NLS-1$
 
 	/**
+	 * Launch configuration attribute with a comma separated list of memory resource names, for
+	 * example <code>QSPI_FLASH</code>, which are reported completely in addition to FLASH and
+	 * DATA_FLASH. The value may contain string variables.
+	 * <p>
+	 * On TrustZone devices, all space of such a memory which is neither secure nor non-secure
+	 * callable is reported as non-secure, in place of its non-secure partitions. On other
+	 * devices the whole memory is reported.
+	 * </p>
+	 */
+	public static final String ATTR_ADDITIONAL_MEMORY_REGIONS = BundleUtils.PLUGIN_ID + ".additionalMemoryRegions"; //$NON-NLS-1$
+
+	private static final String MEMORY_NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * This method used to read the Memory Region information from CmsisZone. If
 	 * the target device supports TrustZone, then linker regions information will
 	 * be returned. Otherwise, RZone information will be returned.
+	 * <p>
+	 * FLASH and DATA_FLASH are always reported completely. The launch
+	 * configuration can name further memories to be handled in the same way, see
+	 * {@link #ATTR_ADDITIONAL_MEMORY_REGIONS}.
+	 * </p>
 	 * 
 	 * @param config
 	 *            The current ILaunchConfiguration being used
@@ -56,7 +77,9 @@
 	 * @return A List<MemRegionCommand> which have been read from the Security
 	 *         bundle
 	 * @throws CoreException
-	 *             when there is a error in reading the Security bundle
+	 *             when there is a error in reading the Security bundle, or when
+	 *             the launch configuration names a memory which the device does
+	 *             not have
 	 */
 	protected List<MemRegionCommand> getMemRegionCommands(ILaunchConfiguration config, IProject project,
 			IDDSCProject ddscProject) throws CoreException {
@@ -105,13 +128,15 @@
 			// With no CMSIS-Zone assignments, an empty list is returned rather than an error.
 			if (azone != null) {
 
+				Set<String> memoryNames = getCompleteMemoryNames(config, azone);
+
 				// TrustZone devices get per-partition linker regions. Other devices get the whole
-				// FLASH and DATA_FLASH resources with a null security attribute, which marks them
-				// exempted.
+				// FLASH and DATA_FLASH resources, and those named by the launch configuration, with
+				// a null security attribute, which marks them exempted.
 				if (DDSCLaunchUtils.isTZDevice(ddscProject)) {
-					memRegionCommands = getLinkerRegionCommands(azone);
+					memRegionCommands = getLinkerRegionCommands(azone, memoryNames);
 				} else {
-					memRegionCommands = getRZoneRegionCommands(azone);
+					memRegionCommands = getRZoneRegionCommands(azone, memoryNames);
 				}
 			}
 
@@ -123,10 +148,80 @@
 		return memRegionCommands;
 	}
 
+	/**
+	 * Collects the names of the memory resources which are reported completely.
+	 *
+	 * @param config
+	 *            the launch configuration which may name additional memories
+	 * @param azone
+	 *            the CMSIS-Zone assignments read from the bundle
+	 * @return FLASH and DATA_FLASH, followed by the additional memories
+	 * @throws CoreException
+	 *             when the attribute cannot be read or names an unknown memory
+	 */
+	private Set<String> getCompleteMemoryNames(ILaunchConfiguration config, CmsisZoneAssignments azone)
+			throws CoreException {
+
+		Set<String> additionalNames = getAdditionalMemoryNames(config);
+
+		// Only the names given by the user are checked. A device without DATA_FLASH is valid.
+		checkAdditionalMemoryNames(config, additionalNames, azone);
+
+		Set<String> memoryNames = new LinkedHashSet<>();
+		memoryNames.add(FLASH_MEMORY_NAME);
+		memoryNames.add(DATA_FLASH_MEMORY_NAME);
+		memoryNames.addAll(additionalNames);
+
+		return memoryNames;
+	}
+
 	/*
-	 * TZ Devices uses linker regions for each non-secure projects.
-	 */
-	private List<MemRegionCommand> getLinkerRegionCommands(CmsisZoneAssignments azone) {
+	 * Reads the additional memory names. Blanks around a name and empty entries are ignored.
+	 */
+	private Set<String> getAdditionalMemoryNames(ILaunchConfiguration config) throws CoreException {
+
+		String attribute = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
+				config.getAttribute(ATTR_ADDITIONAL_MEMORY_REGIONS, "")); //$NON-NLS-1$
+
+		Set<String> additionalNames = new LinkedHashSet<>();
+
+		for (String entry : attribute.split(MEMORY_NAME_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				additionalNames.add(name);
+			}
+		}
+
+		return additionalNames;
+	}
+
+	/*
+	 * A misspelled name would otherwise leave the memory unreported without any notice.
+	 */
+	private void checkAdditionalMemoryNames(ILaunchConfiguration config, Set<String> additionalNames,
+			CmsisZoneAssignments azone) throws CoreException {
+
+		List<String> deviceNames = azone.getMemoryResources().stream()
+				.map(ICmsisZoneMemoryResource::getName)
+				.collect(Collectors.toList());
+
+		List<String> unknownNames = additionalNames.stream()
+				.filter(name -> !deviceNames.contains(name))
+				.collect(Collectors.toList());
+
+		if (!unknownNames.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
+					"Unknown memory in launch configuration " + config.getName() + " : " //$NON-NLS-1$ //$NON-NLS-2$
+							+ String.join(", ", unknownNames) + ". Memories of the device : " //$NON-NLS-1$ //$NON-NLS-2$
+							+ String.join(", ", deviceNames))); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * TZ Devices uses linker regions for each non-secure projects. For the resources in
+	 * memoryNames, the non-secure regions also cover the space without any partition.
+	 */
+	private List<MemRegionCommand> getLinkerRegionCommands(CmsisZoneAssignments azone, Set<String> memoryNames) {
 
 		List<MemRegionCommand> memRegionCommands = new ArrayList<>();
 
@@ -149,7 +244,7 @@
 
 		for (Entry<String, ICmsisZoneMemoryResource> resource : resources.entrySet()) {
 
-			if (FLASH_MEMORY_NAME.equals(resource.getKey()) || DATA_FLASH_MEMORY_NAME.equals(resource.getKey())) {
+			if (memoryNames.contains(resource.getKey())) {
 
 				// Remove non-secure regions, they are recalculated below
 
@@ -193,17 +288,19 @@
 	 * So simple return the whole resource in this case.
 	 * @param azone
 	 *            the CMSIS-Zone assignments read from the bundle
-	 * @return commands for the whole FLASH and DATA_FLASH resources, without security attribute
-	 */
-	private List<MemRegionCommand> getRZoneRegionCommands(CmsisZoneAssignments azone) {
+	 * @param memoryNames
+	 *            the names of the resources to report
+	 * @return commands for the whole of each named resource, without security attribute
+	 */
+	private List<MemRegionCommand> getRZoneRegionCommands(CmsisZoneAssignments azone, Set<String> memoryNames) {
 
 		List<MemRegionCommand> memRegionCommands = new ArrayList<>();
 
 		List<ICmsisZoneMemoryResource> resources = azone.getMemoryResources();
 
 		for (ICmsisZoneMemoryResource resource : resources) {
-			// Only resources named FLASH or DATA_FLASH are reported, and each is reported whole.
-			if (FLASH_MEMORY_NAME.equals(resource.getName()) || DATA_FLASH_MEMORY_NAME.equals(resource.getName())) {
+			// Only resources in memoryNames are reported, and each is reported whole.
+			if (memoryNames.contains(resource.getName())) {
 				memRegionCommands.add(
 						new MemRegionCommand(new RegionData(resource.getName(), resource.getStart(), resource.getSize()),
 								resource.getName(), null));
